The law library's search always forces a 20-second timeout onto the shared HTTP client, and the category listing has no say over its timeout at all. It simply inherits whatever the client last had. A screen that wants a shorter wait for a quick listing, or a longer one for a heavy full-text search, has no way to ask for it. It would have to reach into the client itself. Callers should be able to pick a timeout per request for both queries. Existing calls should keep exactly the behaviour they have today.

Today the text search builds its request, then calls client.setTimeout(20000) right before client.get. The number is written inline, and the comment above it warns that it stays in force for later requests on the same client. The category listing never touches the timeout. Its own javadoc says it uses whatever the client last had, for example 20 seconds after a search. Neither method lets the caller decide. The only ways to get a different timeout are to change the shared client before calling, which the search then overrides, or to change this class for everyone.

I want a per-call timeout on both queries, and I want it to leave the current signatures untouched. LawSearchActivity calls getLawContent with ten arguments and CategoryFragment calls getLawContentForcategory with five, and both must compile and behave as now. So I keep the existing methods as thin delegates and add an overload of each that takes a trailing int timeoutMs. The old search delegates with a named constant, DEFAULT_SEARCH_TIMEOUT, holding 20000, so its value is unchanged. The old category listing has to keep leaving the timeout alone, so it delegates with 0.

That means the new parameter needs a "don't touch" value, and I make it anything zero or less. A non-positive timeout is meaningless as a real setting anyway. It also lets a caller of the search overload opt out of any override, which is impossible today. The check lives in a small private helper, applyTimeout, that calls client.setTimeout(timeoutMs) only when timeoutMs > 0. Both overloads share that one rule instead of repeating an if in two places. The helper goes at the end of the class, and the constant goes at the top, where callers can see it and pass it explicitly if they want the search's usual value on a listing.

I considered changing the category listing to set a fixed timeout of its own. That would alter a caller-visible behaviour its javadoc promises, and it would still not give screens a choice. I also considered making the timeout a request-scoped setting that is restored afterwards. But the method only starts an asynchronous get, and there is no point at which a restore would be safe without touching the response handler, which this class does not own. So the setting still persists on the client after the call. I rewrite the comment in the search to say it sets the timeout only when timeoutMs is positive and that it still stays in force for later requests. The listing's existing javadoc remains accurate for the five-argument form, since that form passes 0 and changes nothing.

As examples: a search called the old way with "contract" and paging "0"/"10" sets the timeout to 20000 exactly as now, because the delegate passes DEFAULT_SEARCH_TIMEOUT. The same search through the new overload with 5000 sets the client to 5000 ms before the get. A listing called as getLawContentForcategory(client, handler, "3", "0", "10") leaves the client as it was, so after that search it is still 5000. With a trailing 30000 it becomes 30000 and stays that way for the next request on that client. Passing 0 or -1 to either overload touches nothing.

Nothing on the wire changes. The same paths, parameter names, flag renames, token and userId go out in the same order, since the overloads contain the original request-building lines unmodified. Only where the timeout is applied moves.

A test with a mocked AsyncHttpClient should pin down the following. The old search calls setTimeout(20000) once before get. The new search overload passes its value through. The old listing never calls setTimeout. A positive value on the listing overload is applied. Zero and negative values on either overload produce no setTimeout call at all.

@@ -18,6 +18,9 @@
 
 public class LawApi {
 
+    /** Timeout the text search uses when the caller does not choose one, in milliseconds. */
+    public static final int DEFAULT_SEARCH_TIMEOUT = 20000;
+
 
     /**
      * query goes out as "title" and type as "content". caseFlag, administrationFlag and
@@ -26,6 +29,17 @@
     public static void getLawContent(AsyncHttpClient client, ResponseHandlerInterface responseHandler, String query,
                                      String type, String lawFlag, String caseFlag, String administrationFlag,
                                      String regulationFlag, String startIndex, String pageSize){
+        getLawContent(client, responseHandler, query, type, lawFlag, caseFlag, administrationFlag,
+                regulationFlag, startIndex, pageSize, DEFAULT_SEARCH_TIMEOUT);
+    }
+
+    /**
+     * Same search with a caller-chosen timeout in milliseconds. A value of zero or less leaves the
+     * client's current timeout as it is.
+     */
+    public static void getLawContent(AsyncHttpClient client, ResponseHandlerInterface responseHandler, String query,
+                                     String type, String lawFlag, String caseFlag, String administrationFlag,
+                                     String regulationFlag, String startIndex, String pageSize, int timeoutMs){
 
         Request request = Request.createRequest(Config.URL, "/law/getLawContent");
         request.addObjectParameter("title", query);
@@ -39,9 +53,9 @@
         request.addObjectParameter("pageSize", pageSize);
         request.addObjectParameter("token", SharePreferenceUtil.getString(lstApplication.context, "user_token"));
         request.addObjectParameter("userId", SharePreferenceUtil.getString(lstApplication.context, "user_id"));
-        // Sets the client's timeouts to 20000 ms before the search; this stays in force for any
-        // later request on the same client.
-        client.setTimeout(20000);
+        // Sets the client's timeouts to timeoutMs before the search when it is positive; this stays
+        // in force for any later request on the same client.
+        applyTimeout(client, timeoutMs);
         client.get(request.getUrl(), request.getRequestParams(), responseHandler);
     }
 
@@ -51,6 +65,15 @@
      */
     public static void getLawContentForcategory(AsyncHttpClient client, ResponseHandlerInterface responseHandler, String typeId,
                                                 String startIndex, String pageSize){
+        getLawContentForcategory(client, responseHandler, typeId, startIndex, pageSize, 0);
+    }
+
+    /**
+     * Lists law entries for typeId with a caller-chosen timeout in milliseconds. A positive value
+     * is set on the client and stays in force afterwards; zero or less leaves the timeout alone.
+     */
+    public static void getLawContentForcategory(AsyncHttpClient client, ResponseHandlerInterface responseHandler, String typeId,
+                                                String startIndex, String pageSize, int timeoutMs){
 
         Request request = Request.createRequest(Config.URL, "/law/getLawContentForcategory");
         request.addObjectParameter("typeId", typeId);
@@ -59,7 +82,14 @@
         request.addObjectParameter("pageSize", pageSize);
         request.addObjectParameter("token", SharePreferenceUtil.getString(lstApplication.context, "user_token"));
         request.addObjectParameter("userId", SharePreferenceUtil.getString(lstApplication.context, "user_id"));
+        applyTimeout(client, timeoutMs);
         client.get(request.getUrl(), request.getRequestParams(), responseHandler);
     }
 
+    private static void applyTimeout(AsyncHttpClient client, int timeoutMs){
+        if (timeoutMs > 0) {
+            client.setTimeout(timeoutMs);
+        }
+    }
+
 }
